While waiting for the car, a passenger sees the assigned car's number but can only read it. To pass it on to someone else, they have to retype it by hand, and a mistyped plate is useless for finding the car. Let the passenger copy the number by long-pressing it, with brief on-screen confirmation. When there is no number, a long press should do nothing.

The data binding writes `arg.carNo` into `tv_car_number` and stops there. The plate is the most exact piece of information on this card, and the one a passenger is most likely to want to send to a companion, yet these lines offer no way to take it off the screen. With `carNo` equal to "A12345", the present line displays "A12345" and attaches no behaviour to the view. I want a long press on that view to put exactly "A12345" on the clipboard and show it in a short toast.

I could make the view's text selectable, but that brings up selection handles and a menu for what should be one gesture. I could also copy the colour and type from `tv_car_desc` along with the plate, but then anyone pasting into a search or form field would have to trim the result. Copying only the plate is the predictable choice. The platform's `ClipboardManager` does the work, so nothing beyond a few Android imports is needed.

I attach the listener where the plate is bound, in a small private helper called right after the text is set. The listener then captures the same value that was just displayed, with no extra field to keep in step. Binding again replaces the listener: if "A12345" is followed by "B67890", a long press copies "B67890". An empty or null plate needs its own branch, because a rebind could otherwise leave the previous listener in place and copy a car that is no longer shown. In that branch I clear the listener and also set `isLongClickable` to false, since `setOnLongClickListener` turns that flag on even when it is given null. If the root has not been stored yet, the helper returns early, in line with the safe calls on `rootView` around it.

For the confirmation I show the plate itself in the toast. A worded message would need a new string resource, while the number alone already tells the passenger what was copied. Recent Android versions show their own clipboard notice too, so there may be two brief confirmations there; I accept that for the sake of older versions, which show none. The listener returns true, so the long press counts as handled. One side effect to check in the layout is that a long-clickable view consumes touches, so a plain tap on the plate would no longer reach a clickable parent, if there is one.

`OrderStatusController` creates this view with the activity, the operation and the state, and that call needs no change. A test should bind "A12345", long-press the number and expect that exact text on the clipboard, then bind "B67890" and expect the new value. It should also bind an empty plate after a real one and check that a long press leaves the clipboard alone. The displayed plate and driver name should read as they do today.

@@ -10,7 +10,11 @@
 
 import cn.dorrenor.ldcx.xpassenger.R
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.ui.extens.setChildClick
 import app.ui.extens.setChildText
 import app.ui.extens.setGone
@@ -86,7 +90,29 @@
             rootView?.setChildText(R.id.id_phone, activity.getString(R.string.over_calling_format, arg.overOrderCount))
             rootView?.setChildText(R.id.tv_car_desc, arg.carColor + "·" + arg.carTypeName)
             rootView?.setChildText(R.id.tv_car_number, arg.carNo)
+            bindCarNumberCopy(arg.carNo)
             rootView?.setChildText(R.id.tv_driver_name, activity.getString(R.string.driver_format, arg.driverName.substring(0, 1)))
+        }
+    }
+
+    /**
+     * Lets a long press on the car number copy it to the clipboard. Each call replaces the listener
+     * of the previous one, so the copied number is always the one on screen.
+     */
+    private fun bindCarNumberCopy(carNo: String?) {
+        val numberView = rootView?.findViewById<View>(R.id.tv_car_number) ?: return
+        if(carNo == null || carNo.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset the flag last.
+            numberView.setOnLongClickListener(null)
+            numberView.isLongClickable = false
+            return
+        }
+        numberView.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(carNo, carNo))
+            // The number itself serves as the confirmation text.
+            Toast.makeText(activity, carNo, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
